When two devices stream through the same decoder at once, their frames land in one shared queue and share one retry timer. A header from one device throws away the other's half-received sample, an end frame closes a mixture of both, and any frame cancels a retry the other device still needs. Samples must be assembled and retried independently per device, so interleaved streams all come through. It should also be possible to drop one device's unfinished sample and pending retry, for instance on disconnect. A single device must see the same results and commands as today.

The decoder keeps exactly one queue of pending frames, `pendingPackets`, and the comment on `packetAssembler` admits that it is not keyed by device. Nothing in the queueing step of `assemble` looks at which device a frame came from. The only thing it checks there is whether the frame is a HEADER, in which case it empties the list, and then it adds the frame.

That works for one stream and breaks for two. Suppose device A sends sequence 0, then B sends sequence 0, then A and B alternate with sequences 1 and 2, and A sends its END frame. B's header finds A's header in the list and clears it. When A's END arrives, the list holds B0, A1, B1, A2, B2 and A3, and all six go to `fillData` for a buffer that carries A's name and model.

The class comment says that `fillData` compares a CRC16 and that a mismatch makes the device get operate 1. A mixture of two devices' payloads will practically never match the checksum of one of them, so A's sample is lost. The list is then cleared, which takes B's frames with it, and B's END later arrives to a list that holds nothing else of B. Both samples fail although every frame was received correctly.

The retry timer has the same flaw in a second place. `parsePacket` calls `handler.removeMessages(MESSAGE_RETRY)`, which removes every waiting message with that code, whoever it was meant for. If A sends sequence 0, a retry for A with `subN` 1 is posted at 3000 ms. If B sends sequence 2 one second later, A's retry disappears and only one for B with `subN` 3 remains. If B sends sequence 3 instead, nothing is posted at all, and A is never asked for its missing frame. `postRetryMessage` cancels by code alone as well, so fixing only one of the two would not help.

So the state that has to be split is the pair of queue and retry, and both belong to the same owner. I introduce a small `DeviceSession` that holds the frame list and keep the sessions in a map by device id. `sessionFor` returns the session of a device and creates it on first use. With the sequence above, B's header then clears only B's list, A's END finds A0, A1, A2 and A3, and B's frames stay where they are until B's own END.

For the timer I make the session itself the `obj` of the retry message and cancel with the two-argument `removeMessages`. The detail that matters is that this method compares `obj` by reference. Passing the id would be fragile, since two equal strings or two boxed numbers need not be the same instance, and a cancel would then silently miss. The session is one instance for as long as it sits in the map, so it is a safe token. In the retry example, B's sequence 2 now leaves A's message for `subN` 1 waiting, and both timers run side by side.

An obvious alternative is a whole `PacketAssemblerV1` per device, each with its own `Handler`. That would separate the timers for free, but `packetAssembler` is a public field, and so are `handler` and `pendingPackets` inside it. Code that reaches for them would suddenly face one assembler among several. Keeping one assembler and one handler and splitting only the state underneath disturbs less.

`pendingPackets` still needs a meaning, because it is public and other code may read or clear it. I point it at the list of the device whose frame was assembled last. With a single device that is always the list of the current sample, as it is now. With several devices, clearing it affects only one of them, which is a visible difference, so its comment says what it refers to.

Inside `assemble` I work on a local variable rather than that field. Frames of two devices may well arrive on different threads, though that depends on how the transport calls in. If the field were read again between adding the frame and calling `fillData`, another device could have repointed it, and the mixing would come back in a rarer and nastier form. The local reference rules that out.

The map needs a lock for the same reason. The handler runs on the main looper, and a retry that posts its successor goes through `postRetryMessage` and therefore through the session lookup, while frames may be coming in elsewhere. I synchronise on the map around get and put, and around remove. The lists themselves get no lock, because only frames of one device touch its list, and I assume those arrive one after another.

A null device needs a thought. The frame length check and the retry posting do not require a device, so a null one must not start failing in the lookup. `keyOf` maps it to a null key, which a `HashMap` accepts, and such frames get a session of their own. Devices whose id is null would likewise share one session, which is no worse than the common queue they share now. I take the id to be stable and distinct per device; that is probably so, but worth checking in `Device`.

Sessions stay in the map after a sample ends, so the map grows with the number of distinct devices and not with samples. A device that vanishes in the middle of a sample still leaves its frames and a running retry behind, and once state is per device, a caller needs a way to end just that. `discardPending` removes the session and cancels its message on the assembler's handler. It does not clear the list, because a frame still being processed could be using it; once detached, the list no longer matters. It is meant to be called on the main thread, so that a retry cannot be halfway through posting the next one.

I leave two things alone on purpose. A frame the device sends twice is still queued twice, as the plain `add` does today, because what to do with repeats is a separate question. The retry code, the 3000 ms delay and the `subN` values also stay, so the device sees the same requests as before, only no longer suppressed by its neighbour.

Tests should feed two devices with interleaved frames and check that each END yields a buffer with its own device's name and a matching checksum. They should check that a header from B leaves A's frames intact, and that after A's sequence 0 and B's sequence 3 a retry for A is still waiting. One more test should discard A in the middle of a sample and confirm that only B's retry remains. A single-device run through sequences 0 to 3 should pin down that the ordinary case behaves as it does now.

@@ -4,8 +4,9 @@
  * decodes the frame, and assemble queues it until the END frame (sequence 3) arrives. fillData
  * then sorts the queue, decodes the fields and compares a CRC16. If the CRC matches, the buffer
  * goes to the listener and is acked with operate 0. If it does not, the device gets operate 1.
- * Between frames, one delayed MESSAGE_RETRY on the main looper asks for the next expected sequence
- * up to three times, then sends operate 0.
+ * Between frames, one delayed MESSAGE_RETRY per device on the main looper asks for the next
+ * expected sequence up to three times, then sends operate 0. Queue and retry are kept per device
+ * id, so frames of several devices may arrive interleaved.
  */
 package com.brirotro.sdk.frame;
 
@@ -44,16 +45,35 @@
 public class PacketDecoderV1 implements DataReceiver {
 
     /**
-     * What code of the delayed retry message; postRetryMessage and parsePacket both cancel by this
-     * code, so at most one retry waits on the handler.
+     * What code of the delayed retry message. The message carries the session of its device as obj;
+     * postRetryMessage and parsePacket both cancel by code and session, so at most one retry per
+     * device waits on the handler.
      */
     public static final int MESSAGE_RETRY = 10024;
 
     /**
-     * Holds one pending queue that is not keyed by device, so every device fed to this decoder
-     * shares it.
+     * Assembles the frames of every device fed to this decoder, each in the queue of its own
+     * session.
      */
     public PacketAssemblerV1 packetAssembler = new PacketAssemblerV1();
+
+    /**
+     * Sessions by device id. The map is also the lock for every access to it, because frames may
+     * arrive on another thread than the main one, where retries look their session up.
+     */
+    private final Map<Object, DeviceSession> sessions = new HashMap<>();
+
+    /**
+     * What one device has in flight. The instance itself marks the retry messages of that device,
+     * since Handler.removeMessages compares obj by reference and not by equals.
+     */
+    private static class DeviceSession {
+        /**
+         * Frames of the device's current sample in arrival order; a HEADER frame resets it and an
+         * END frame drains it.
+         */
+        final ArrayList<Frame> packets = new ArrayList<>();
+    }
 
     @Override
     public void receiveData(Device device, byte[] receiveBytes, DataReceiveListener listener) {
@@ -81,8 +101,9 @@
      */
     public class PacketAssemblerV1 implements Handler.Callback {
         /**
-         * Frames of the current sample in arrival order; a HEADER frame resets it and an END frame
-         * drains it.
+         * Queue of the device whose frame was assembled last, or an empty list before the first
+         * frame. assemble points it at the queue of that device's session, so with a single device
+         * it always holds the current sample.
          */
         public ArrayList<Frame> pendingPackets;
         public Handler handler;
@@ -137,17 +158,21 @@
             // 2、如果解析失败，直接丢弃
             if (packet == null) return null;
 
-            // 3、如果解析成功，放入队列中
+            // 3、如果解析成功，放入该设备自己的队列中
+            // Only the local reference is used below, because a frame of another device on another
+            // thread may repoint pendingPackets meanwhile.
+            ArrayList<Frame> packages = sessionFor(device).packets;
+            pendingPackets = packages;
             // 3.1、如果队列中已有数据，先清空之前队列
             if (packet.kind == FrameKind.HEADER) {
                 // Without this reset, a header arriving after an incomplete sample would be merged
-                // with the stale frames of the earlier one.
-                if (!ListUtils.isEmpty(pendingPackets)) {
-                    pendingPackets.clear();
+                // with the stale frames of the earlier one. Other devices keep their frames.
+                if (!ListUtils.isEmpty(packages)) {
+                    packages.clear();
                 }
             }
             // 3.2、把当前BLEPacket放入队列中
-            pendingPackets.add(packet);
+            packages.add(packet);
 
             // 3.3、如果是最后一包，则认为收取完一次sample，把收的数据组成一个sampleBuffer返回
             if (packet.kind == FrameKind.END) {
@@ -157,9 +182,9 @@
                 sampleBuffer.deviceName = device.getName();
                 sampleBuffer.deviceModel = device.getModel();
                 sampleBuffer.putData(DataKey.magnification, DeviceInfoUtils.getMagnification(device));
-                fillData(pendingPackets, sampleBuffer);
+                fillData(packages, sampleBuffer);
                 // Cleared only after fillData, which sorts and reads this same list in place.
-                pendingPackets.clear();
+                packages.clear();
                 return sampleBuffer;
 
             }
@@ -256,9 +281,10 @@
         public final Frame parsePacket(Device device, byte[] bArr) {
             // Frames of any other length are dropped here, before the retry timer is touched.
             if (bArr == null || bArr.length != 20) return null;
-            // Each 20-byte frame cancels the pending retry. Sequences below 3 then re-arm it for
-            // the next sequence, because bArr[1] is a signed byte, and this includes 0x80–0xFF.
-            handler.removeMessages(MESSAGE_RETRY);
+            // Each 20-byte frame cancels the pending retry of its own device only. Sequences below 3
+            // then re-arm it for the next sequence, because bArr[1] is a signed byte, and this
+            // includes 0x80–0xFF.
+            handler.removeMessages(MESSAGE_RETRY, sessionFor(device));
             if (bArr[1] < 3) {
                 postRetryMessage(handler, device, bArr[1] + 1, 0, 3000);
             }
@@ -343,10 +369,49 @@
         bundle.putInt("count", count);
         bundle.putInt("timeoutMillis", timeoutMillis);
         obtain.setData(bundle);
-        // Removing first keeps a single retry pending, so each new post replaces the previous
-        // timer.
-        mHandler.removeMessages(MESSAGE_RETRY);
+        // Removing first keeps a single retry pending per device, so each new post replaces that
+        // device's previous timer and leaves those of other devices running.
+        DeviceSession session = sessionFor(device);
+        obtain.obj = session;
+        mHandler.removeMessages(MESSAGE_RETRY, session);
         mHandler.sendMessageDelayed(obtain, timeoutMillis);
+    }
+
+    /**
+     * Drops the unfinished sample of one device and cancels its retry on the assembler's handler,
+     * for example when the device disconnects; other devices are not affected. Call it on the main
+     * thread, where retries run, so that no retry of this device can post the next one meanwhile.
+     */
+    public void discardPending(Device device) {
+        DeviceSession session;
+        synchronized (sessions) {
+            session = sessions.remove(keyOf(device));
+        }
+        if (session == null) return;
+        // The detached queue is not cleared, since a frame still being assembled may be using it.
+        packetAssembler.handler.removeMessages(MESSAGE_RETRY, session);
+    }
+
+    /**
+     * Returns the session of the device and creates it on first use.
+     */
+    private DeviceSession sessionFor(Device device) {
+        Object key = keyOf(device);
+        synchronized (sessions) {
+            DeviceSession session = sessions.get(key);
+            if (session == null) {
+                session = new DeviceSession();
+                sessions.put(key, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * A null device maps to the null key, which HashMap accepts, so it has a session of its own.
+     */
+    private static Object keyOf(Device device) {
+        return device == null ? null : device.getId();
     }
 
     public void sendOperation(Device device, int operate, int subN, int timeoutMillis) {
